The avatar row in the liked-by and member lists turns its last cell into a "more" button when the list is too long. A tap on that button reaches the item click listener like any avatar tap. The listener gets only a position, and the item at that position is a blank placeholder. Screens cannot tell the button from a real user, and they cannot tell how many people were left out. Callers need a separate way to react to the more button, which also reports how many friends did not fit. Screens that rely on today's forwarding must keep working.

Today the row computes `maxCnt` in the first `onMeasure` from the usable width and `itemSize`. From then on `setData` either adds the whole list or, when the list is as long as `maxCnt` or longer, adds the first `maxCnt - 1` entries followed by a fresh `UserFriend`. `setItemViewData` draws `R.drawable.pub_button_more` at position `maxCnt - 1` and tags every cell with its position. `onClick` reads that tag and forwards it to the grid's `OnItemClickListener`, passing a null view and an id of -1.

That forwarding is the weak point. A listener that receives position `maxCnt - 1` gets no signal that this is the more button. If it looks up the item, it finds an empty `UserFriend`, and nothing about it says "this is the overflow". The count of friends that were cut off is gone once `setData` returns, because only the sublist reaches the adapter. A screen that wants to open the full list or show "+4" cannot get that number from this row.

I want an explicit path for the more button. I will add a small listener interface nested in the view with one callback that receives the row and the number of hidden friends, plus a setter for it. When that listener is set, a tap on the more cell goes to it and not to the item click listener. When it is not set, the tap is forwarded exactly as before. This keeps every current caller unchanged: the four screens that use the row only call `setItemSize` and `setData`, and none of them sets a more listener, so none of them sees a difference.

An alternative would be a special id in the `onItemClick` call, such as -2 in place of -1. That overloads a parameter callers probably ignore, and it still cannot carry the hidden count. Another option would be an interface on the placeholder item, but `UserFriend` lives in the model and should not learn about a UI button. A dedicated callback is clearer and stays inside this file.

To support it, `setData` has to remember how many entries were left out. I keep a `hiddenCount` field. It is reset to 0 whenever the adapter is refilled, and in the overflow branch it is set to `array.size() - (maxCnt - 1)`. I set it before `addAll`, so the count is already correct when the adapter notifies its observers. While `maxCnt` is still -1 the adapter is never filled and the count stays at 0. The replay from `onMeasure` goes through the same branch, so it computes the count the same way.

Some examples. With `maxCnt` 9 and 12 friends, the adapter today holds 8 avatars and a blank, and a tap on the last cell calls `onItemClick` with position 8. With the new lines, `hiddenCount` becomes 12 − 8 = 4. If a more listener is set, that tap calls `onMoreClick(this, 4)` and the item click listener is not called. With exactly 9 friends the overflow branch still runs, as the existing comment says, so `hiddenCount` is 1. With 5 friends the whole list is added, `hiddenCount` is 0, and a tap at position 4 goes to the item click listener as it does now.

I also want a single definition of "this is the more cell". A private `isMorePosition` returns true only when `hiddenCount > 0` and the position equals `maxCnt - 1`. `onClick` uses it to pick the route, and `setItemViewData` uses it to choose the icon. In practice the drawing does not change: the adapter only holds an item at `maxCnt - 1` in the overflow branch, and there `hiddenCount` is always at least 1. The old comment "whatever item sits there" becomes false, though, so I rewrite it. A public `getHiddenCount` lets a screen read the count without waiting for a tap, for example to label something next to the row.

In `onClick` I read the tag before checking for any listener, because both routes need the position. The tag is always an `Integer` set by `setItemViewData` on every bind, so unboxing it outside the old null check does not add a failure path. The existing comment about the null view and the -1 id still describes the forwarded call and stays next to it.

The class header comment says taps on avatars go to the item click listener. I extend it to say that taps on the more button go to the new listener when one is set, along with the number of friends that did not fit. The `setData` example comment also gains the hidden counts, so the 12-friend and 9-friend cases read 4 and 1 hidden.

A test should pin down several things. With 12 friends and `maxCnt` 9, `getHiddenCount` is 4, and a click on the view tagged 8 reaches the more listener and not the item listener. Without a more listener, the same click still reaches `onItemClick` with position 8 and id -1. With 5 friends the count is 0 and a click at position 4 goes to the item listener. An empty or null list resets the count to 0 after a longer list, and data set before the first measure yields the correct count after the replay.

@@ -3,7 +3,9 @@
  * width. Data given before the first measure is held in tempData and replayed once maxCnt is
  * known. After that, setData fills the adapter directly and keeps the last column for a "more"
  * button when the list overflows. Taps on avatars are forwarded to the grid's item click listener
- * with the tapped position.
+ * with the tapped position. A tap on the more button goes to the OnMoreClickListener when one is
+ * set, together with the number of friends that did not fit; otherwise it is forwarded like an
+ * avatar tap.
  */
 package me.welrotor.movie.view.pub.component;
 
@@ -34,6 +36,11 @@
 	 */
 	private int maxCnt = -1, itemSize = ScreenUtil.Dp.get(32).px();
 	private List<? extends IFriendHolder> tempData;
+	/**
+	 * Number of friends cut off by the more button; 0 when the whole list fits.
+	 */
+	private int hiddenCount;
+	private OnMoreClickListener moreListener;
 
 	public LikeUserList(Context context) {
 		super(context);
@@ -48,6 +55,25 @@
 	public void setItemSize(ScreenUtil.Px px) {
 		itemSize = px.px();
 		getRefreshableView().setColumnWidth(itemSize);
+	}
+
+	/**
+	 * Receives taps on the more button shown in the last column.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(LikeUserList list, int hiddenCount);
+	}
+
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreListener = listener;
+	}
+
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private boolean isMorePosition(int position) {
+		return hiddenCount > 0 && position == maxCnt - 1;
 	}
 
 	@Override
@@ -70,14 +96,16 @@
 			tempData = array;
 		} else {
 			tempData = null;
+			hiddenCount = 0;
 			adapter.clear();
 			if (!L.isEmpty(array)) {
 				if (array.size() < maxCnt) {
 					adapter.addAll(array);
 				} else {
 					// Example: maxCnt 9 with 12 friends gives 8 avatars plus a blank UserFriend in
-					// the last cell, which setItemViewData draws as the more button; a list of
-					// exactly 9 also takes this branch.
+					// the last cell, which setItemViewData draws as the more button, and 4 hidden;
+					// a list of exactly 9 also takes this branch, with 1 hidden.
+					hiddenCount = array.size() - (maxCnt - 1);
 					adapter.addAll(array.subList(0, maxCnt - 1));
 					adapter.add(new UserFriend());
 				}
@@ -87,11 +115,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tag is the position stored by setItemViewData.
+		int pos = (Integer) v.getTag();
+		if (moreListener != null && isMorePosition(pos)) {
+			moreListener.onMoreClick(this, hiddenCount);
+			return;
+		}
 		AdapterView.OnItemClickListener click = getRefreshableView().getOnItemClickListener();
 		if (click != null) {
-			// The tag is the position stored by setItemViewData; the view is passed as null and
-			// the id as -1.
-			int pos = (Integer) v.getTag();
+			// The view is passed as null and the id as -1.
 			click.onItemClick((AdapterView<?>) getRefreshableView(), null, pos, -1);
 		}
 	}
@@ -133,8 +165,8 @@
 		@Override
 		public void setItemViewData(int position, IFriendHolder friend, View view) {
 			HeaderImageView img = (HeaderImageView) view;
-			// The last column always shows the more icon, whatever item sits there.
-			if (position == maxCnt - 1) {
+			// The last column shows the more icon when setData has cut the list short.
+			if (isMorePosition(position)) {
 				img.setImageRes(R.drawable.pub_button_more);
 			} else {
 				img.setUserKey(friend.getFriendId());
